The client tests prove that Save carries the area size to the server, but nothing checks that turning the mod off in the book reaches the server and survives a reload. The join test also stops at the raw config value and never checks that the book shows the synced interval. Both gaps should be covered so regressions there are caught.

Today the save test moves only the area slider before pressing Save. It then checks that `getAreaSize()` is 20 on the client, on the server after `server.tick()`, and on a server rebuilt from `server.save()`. The Enabled toggle is tested only on the Cancel path in the page test. There, one click turns the first "Enabled" widget into "Disabled", and Cancel leaves `isRealityEnabled()` true. So the one switch a user is most likely to flip has never been followed through Save to the server. The join test stops at `getShiftIntervalSeconds()` being 120 on the client config. It never opens the book, which is what a player actually sees after joining.

For the toggle, I want a separate test rather than a longer save test. The save test already ends with the out-of-range payload and the sync-back comparison, and mixing a disabled mod into that would blur what each assertion proves. The new test reuses `joinedServer()`, clicks `widgets(book, "Enabled").get(0)` at 0.5 and checks that exactly one "Disabled" widget appears. Only the Area page is known to carry Save, so the test presses "Next page" before "Save". The pending copy should keep the toggle across the page turn. I expect it does, since the book is described as editing a single pending copy. After that come the same three layers as the area check: the client config at once, the server after one tick, and a reloaded server. Each reports `isRealityEnabled()` as false. This needs `assertFalse`, which the file does not import yet.

Take the example of one click on the first toggle followed by Save. The existing tests only ever show `isRealityEnabled()` as true, after Cancel. The new test should see false on the client, and after `server.tick()` on the server too. On a server rebuilt from `server.save()` it should still be false. If the server or the stored state dropped or ignored the flag, the test would fail at the matching layer.

For the join test, I keep the existing assertion and then open the book through the `book()` helper. The page test shows a reopened book starts from the current client config. The Timer page shows the interval as a label of the form "60s". So after the join that brought 120, two presses of "Next page" should reach page 3 and show exactly one "120s" widget and no "60s" widget. Under the present lines, nothing would catch a book that read a stale or default config after sync. With the new lines, that case shows up as "60s".

The risks are small. Neither change depends on a tick between join and opening the book, because the join test already shows the value arrives during `server.join`. `resetClient` clears the screen, the connection and the client config before each test, so neither test leaks state into the others. No existing check is loosened. The new test and the extended join test together cover the toggle end to end and what the book shows after a join.

@@ -12,6 +12,7 @@
 import static host.ExampleHost.describe;
 import static host.ExampleHost.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -204,6 +205,25 @@
     }
 
     @Test
+    void savingTheDisabledToggleTurnsTheServerOff() {
+        MinecraftServer server = joinedServer();
+        class_437 book = book();
+        // One click on the first Enabled toggle turns it to Disabled in the pending copy.
+        click(book, widgets(book, "Enabled").get(0), 0.5);
+        assertEquals(1, widgets(book, "Disabled").size());
+        // Save is pressed from the Area page; the pending copy keeps the toggle across the page turn.
+        press(book, "Next page");
+        press(book, "Save");
+        assertNull(client.field_1755);
+        // Like the area size, the flag applies to the client at once, reaches the server on its
+        // next tick and survives a save and reload.
+        assertFalse(RealityGlitchConfig.getClientConfig().isRealityEnabled());
+        server.tick();
+        assertFalse(RealityGlitchState.get(server).getConfig().isRealityEnabled());
+        assertFalse(RealityGlitchState.get(ExampleHost.newServer(server.save())).getConfig().isRealityEnabled());
+    }
+
+    @Test
     void aJoiningPlayerGetsTheServersConfig() {
         MinecraftServer server = ExampleHost.newServer(new HashMap<>());
         // Set before the player joins; the join itself brings 120 to the client, with no tick in
@@ -213,5 +233,12 @@
         client.connection = player;
         server.join(player);
         assertEquals(120, RealityGlitchConfig.getClientConfig().getShiftIntervalSeconds());
+        // A book opened after the join starts from the synced config, so its Timer page shows
+        // 120 s instead of the default 60 s.
+        class_437 book = book();
+        press(book, "Next page");
+        press(book, "Next page");
+        assertEquals(1, widgets(book, "120s").size());
+        assertTrue(widgets(book, "60s").isEmpty());
     }
 }
